The interstitial ad callbacks in MainActivity assume that the screen is still alive and that a document is waiting to be opened. If the activity finishes while an ad is showing or loading, a late dismiss or error callback still tries to open a document and load another ad on a dead activity. If the ad is dismissed with no file selected, a null file is passed on to be opened. The retry count is also shared across activity instances, so a fresh screen can inherit an exhausted budget and never retry a failed load. The ad flow should handle all three cases.

The static `loadInterstitialAd(Activity)` registers an anonymous `AListener` that captures the activity. On `onDismiss` it resets `errorCount`, calls `PDFListAdapter.openDocument(PDFListAdapter.sFileObject, activity)`, clears `isLoaded` and immediately requests another ad for the same activity. On `onError` it increments the static `errorCount` and retries while the count stays below 3. None of these callbacks check the activity's state, and none of them check whether a file is actually pending.

The ad SDK calls back asynchronously, so the activity can be finishing or already destroyed when `onDismiss` or `onError` arrives. The user might press back during a load, or the system might recreate the screen. In that state, opening a document with a destroyed activity as context probably fails or leaks that activity, and calling `loadInterstitialAd(activity)` again hands a dead activity back to `PdfManager`. Each retry in `onError` then keeps it alive a little longer.

`sFileObject` is a static field on the adapter. Nothing in `onDismiss` guarantees it is set. If the ad was shown before any row was tapped, or the field was cleared, the dismiss path passes null into `openDocument`, which most likely dereferences it. Dismissing an ad should simply do nothing document-related in that case.

`errorCount` is static and is reset only on dismiss. Suppose one MainActivity instance fails three loads: the count reaches 3 and retrying stops. The next MainActivity instance calls `loadInterstitialAd(this)` from `initData`. On its first error the count becomes 4, `4 < 3` is false, and that screen never retries even once. The retry limit should apply to each screen's own attempts.

I will add a small private static helper that treats an activity as usable only when it is non-null, not finishing and not destroyed. `isDestroyed()` needs API 17, which the project's minimum SDK probably already exceeds. `loadInterstitialAd` will return early for an unusable activity and mark `isLoaded` false, so no request is started for a dead screen. `onDismiss` will reset the counter and the flag, then stop if the activity is gone. Otherwise it opens the document only when `sFileObject` is non-null and then reloads as before. `onError` will stop after clearing `isLoaded` when the activity is gone, so no retry chain runs against it. `initData` will reset `errorCount` to 0 before the first load, giving each new instance the full budget. Putting the liveness check in one helper keeps all three callbacks consistent.

I considered checking only inside `loadInterstitialAd`. That alone would stop reloads, but it would still let `onDismiss` open a document on a finished activity, and it would still let `onError` count failures that belong to a screen that no longer exists. Unregistering the listener in `onDestroy` would be cleaner in principle, but `AListener` and `PdfManager` probably offer no removal call that this code already uses. The state check works with the API that is already in use.

In the normal case behaviour stays the same. While the activity is alive and a file is pending, dismiss still opens that file and then preloads the next ad. The only reordering is that `isLoaded` is cleared before the open call rather than after, which changes nothing observable because both happen synchronously on the same thread. Errors still retry while the count stays below 3. `isLoaded` still becomes true on `onLoaded`, which is untouched.

Tests should pin down four cases. First, dismiss with `sFileObject` null does not call `openDocument` but does reload. Second, dismiss after `finish()` neither opens nor reloads. Third, an error after destruction does not retry. Fourth, a second activity created after the first exhausted its retries still gets two more attempts after a first failure: counts 1 and 2 retry, count 3 stops.

@@ -40,17 +40,29 @@
 
     @Override
     protected void initData() {
+        // Each new screen gets its own retry budget for ad loading.
+        errorCount = 0;
         loadInterstitialAd(this);
         StartPDF.setup(this);
     }
 
     public static void loadInterstitialAd(Activity activity) {
+        if (!isActivityAlive(activity)) {
+            isLoaded = false;
+            return;
+        }
         PdfManager.getInstance().loadAds(activity, new AListener() {
             @Override
             public void onDismiss(String key) {
                 errorCount = 0;
-                PDFListAdapter.openDocument(PDFListAdapter.sFileObject, activity);
                 isLoaded = false;
+                if (!isActivityAlive(activity)) {
+                    // The screen went away while the ad was showing; nothing to open or reload.
+                    return;
+                }
+                if (PDFListAdapter.sFileObject != null) {
+                    PDFListAdapter.openDocument(PDFListAdapter.sFileObject, activity);
+                }
                 loadInterstitialAd(activity);
             }
 
@@ -63,6 +75,9 @@
             @Override
             public void onError(String key, String error) {
                 isLoaded = false;
+                if (!isActivityAlive(activity)) {
+                    return;
+                }
                 errorCount++;
                 if (errorCount < 3) {
                     loadInterstitialAd(activity);
@@ -76,6 +91,10 @@
 
         });
 
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
